When the pay-code and token request comes back with any code other than "0000", the password screen does nothing: no message appears and the password input is not restored. An empty token shows a toast but also leaves the input as it is. Only a transport error gets the full recovery.

Every failure should tell the user something and put the password input back into a usable state, the same way transport errors do. A transport error that arrives without a message should show the generic string-code prompt rather than an empty toast.

Today `onResponse` branches on `respData.c.equals("0000")` and has no else branch at all. A rejected code therefore falls straight out of the method. There is no toast, no call to `ActivityInputPayPassword.i(...)` and no refocus. The user stays on a password screen that gave no sign the request came back, and the comment above the check admits as much: "Any code other than "0000" is dropped without a toast." That is the gap I want to close.

Within the success branch, an empty token in `respData.e` reaches an else that only shows `R.string.ppplugin_getstringcode_error_prompt`. After that it goes on to the seed sync. It never runs the recovery that `onError` performs. `onError` is the only path that does the full job: it shows the toast, calls `ActivityInputPayPassword.i(activityInputPayPassword)`, and, if `PayUtils.isActivityOnTop` reports the password activity on top, calls `requestFocus()` on the object returned by `ActivityInputPayPassword.f(...)`. So three failure outcomes get three different treatments, and two of them leave the user with nothing clear to do next.

The fix builds on what `onError` already does. I move its body into one private helper that takes the context and an optional message. The helper shows the message, or falls back to the string-code prompt when the message is null or empty. It then runs the `i(...)` call and the on-top focus check. `onError` calls it with `errorMessage`. The empty-token branch calls it with null, which yields the same prompt it shows today. A new else on the `"0000"` check also calls it with null. All three failures then share one behaviour, and the recovery logic lives in one place.

I considered two alternatives. One was to copy the `i(...)`/focus block into the two new spots. That triples the fully qualified activity-name string, and the existing comment already warns that this string is fragile. The other was to invert the `"0000"` check into an early return. That reads cleanly, but it re-indents the whole success body for no functional gain. An else at the end keeps the existing structure and leaves the success path untouched.

The message for a rejected code is also a question. I only know of `c`, `e`, `f`, `g`, `h`, `i`, `j` and `k` on the response, and none of them is clearly a human-readable message. So I use the existing `ppplugin_getstringcode_error_prompt` string. It already exists for exactly this request and needs no new resource.

The fallback for an empty `errorMessage` in `onError` serves the same aim of always telling the user something. It is the one change that touches the existing error path. Today `ToastUtil.showToast(context, errorMessage)` is called with whatever arrives. After the change, a null or empty message shows the prompt instead, and a non-empty message is shown exactly as before.

Order matters in the empty-token case. The seed sync after the token block still runs, because the new call sits inside the inner else and the `if (!BasicActivity.b && seedItems != null)` block stays after it. So an empty token with a seed list now shows the toast, runs the recovery and then saves the seeds. The seed part is the same as today. For a rejected code nothing else happens: no seed sync, no result and no finish, just as before apart from the new feedback.

Take a response with `c` = "1001". Today `onResponse` returns having done nothing. With the change, the user sees the string-code prompt toast and `i(...)` is called. If the password activity is on top, the object from `f(...)` requests focus. Now take `c` = "0000" with `e` = "". Today that shows the same prompt and then may sync seeds. With the change it shows the prompt, calls `i(...)`, refocuses when on top, and then may sync seeds.

Some paths do not change. When `e` is non-empty, the `DisplayViewPayActivity` caller still gets result 1 and the activity finishes. The risk-code path still launches the pay screen, and the `c(...)` hand-off is unchanged. `respData.c.equals` still dereferences `c` as before; I do not turn this into a null check. The header comment of the class and the comment above the code check both have to be rewritten, because the header mentions only transport errors and the comment above the check describes the silent drop that no longer exists.

No other file needs to change. The callback's public surface stays the same: the constructor, the public `activityInputPayPassword` field and the two overrides. The helper is private. `ActivityInputPayPassword.i` and `.f` are called exactly as before, just from a new place. `TextUtils` and `R` are already imported.

A test should pin down four things. A non-"0000" code produces the prompt toast and one call to `i(...)`. An empty token with a seed list produces the toast, the `i(...)` call and the seed save. `onError` with an empty message shows the prompt while a non-empty message is shown verbatim. The focus request happens only when `isActivityOnTop` returns true, for all three failure kinds.

@@ -2,7 +2,8 @@
  * Handles the GetStrCodeAndTokenAction reply for ActivityInputPayPassword. With a "0000" code it
  * stores the token e in field I. It then returns the token to a DisplayViewPayActivity caller as
  * result 1, opens DisplayViewPayActivity with the pay code and token, or hands the token to
- * c(...), and afterwards may save the returned seed list. Errors show a toast, call i(...) and
+ * c(...), and afterwards may save the returned seed list. Errors, rejected codes and an empty
+ * token all show a toast (the string-code prompt when no message is given), call i(...) and
  * request focus on the object from f(...) when the password activity is on top.
  */
 package app.pay.callback;
@@ -38,7 +39,7 @@
     public final void onResponse(Context context, BaseResponse response) {
         GetStrCodeAndTokenAction.Response respData = (GetStrCodeAndTokenAction.Response) response;
 
-        // Any code other than "0000" is dropped without a toast.
+        // Any code other than "0000" goes to the shared failure handling at the end.
         if (respData.c.equals("0000")) {
             activityInputPayPassword.I = respData.e;
 
@@ -77,8 +78,8 @@
                     ActivityInputPayPassword.c(activityInputPayPassword, activityInputPayPassword.I);
                 }
             } else {
-                ToastUtil.showToast(context,
-                        context.getResources().getString(R.string.ppplugin_getstringcode_error_prompt));
+                // 令牌为空：提示错误并恢复密码输入，随后仍处理种子同步
+                notifyFailure(context, null);
             }
 
             // 处理种子同步
@@ -88,12 +89,25 @@
             if (!BasicActivity.b && seedItems != null) {
                 PayUtils.saveBindCardList(activityInputPayPassword, seedItems, respData.j);
             }
+        } else {
+            // 服务端拒绝：与onError一致地提示并恢复密码输入，不做种子同步
+            notifyFailure(context, null);
         }
     }
 
     @Override
     public final void onError(Context context, String errorCode, String errorMessage, BaseResponse response) {
-        ToastUtil.showToast(context, errorMessage);
+        notifyFailure(context, errorMessage);
+    }
+
+    // 统一的失败处理：提示用户并恢复密码输入
+    private void notifyFailure(Context context, String message) {
+        String text = message;
+        // A missing or empty message falls back to the generic string-code prompt.
+        if (TextUtils.isEmpty(text)) {
+            text = context.getResources().getString(R.string.ppplugin_getstringcode_error_prompt);
+        }
+        ToastUtil.showToast(context, text);
 
         ActivityInputPayPassword.i(activityInputPayPassword);
         // The check matches the fully qualified class name as a string, so renaming or moving
